In the favorite goods list, the selling price and the market price appear as raw number text. Prices therefore show uneven decimals, and a very large one can turn into exponent notation. Show both as plain amounts with exactly two decimals, rounded half up, so shoppers can compare them at a glance. Add no currency sign, and leave any value that is not a number displayed as it is today.

Each row fills tv_goods_price and tv_goods_market_price with String.valueOf of whatever the item returns, and the comment above those calls says outright that there is no currency or rounding. The text a shopper sees is therefore Java's default rendering of a number, which is meant for programmers. The item's price type is not something these lines settle, but it is probably a floating-point type, and that is where the default rendering looks worst: the number of decimals follows the value, and large values switch to exponent notation.

Take a price of 99.9 as a double with a market price of 100.0. Today the row shows "99.9" and "100.0"; with the new formatting it shows "99.90" and "100.00". A price of 19.995 shows as "19.995" now and becomes "20.00". At the extreme, 12345678.0 is shown as "1.2345678E7" today and becomes "12345678.00".

I want one small helper in the adapter that both prices go through, so they cannot drift apart. It takes an Object, because String.valueOf accepts any type today and I don't want to tie the row to a guess about the getters. It builds a BigDecimal from the value's text, sets the scale to two with HALF_UP, and returns the plain string. Going through the text matters: a BigDecimal made directly from a double carries the binary error, so 1.005 would round down to 1.00, whereas its text rounds to 1.01. String.format with "%.2f" would be shorter, but it rejects an integer argument and, without an explicit locale, follows the device's decimal separator. A currency sign stays out, since the row layout may already supply one; that would have to be checked separately.

The edge case is a value that does not parse. If a getter returns a boxed null, String.valueOf gives "null" today, and a NaN gives "NaN"; BigDecimal throws NumberFormatException on both. Letting that escape while a row is being bound would turn an odd price into a crash, so the helper catches it and returns the original text, exactly what is displayed now. Rounding affects only the text on screen: the item keeps its exact price, because the helper only reads the value. One visible consequence is that a tiny nonzero price such as 0.004 reads "0.00", which is acceptable for money.

Apart from the two price calls, only the comment above them has to change, because it would otherwise be false. The title and icon are set as before. A test should pin down 99.9 giving "99.90", an integer 100 giving "100.00", 1.005 giving "1.01" so that the rounding path is fixed, 12345678.0 giving no exponent, and null still giving "null". It is also worth binding a row whose two prices differ, to confirm that each one lands in its own text view.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -93,10 +96,25 @@
             attachHolder(holder.ly_goods_item, holder);
             GoodsListItem item = (GoodsListItem) fragment.listLoader.getItems().get(holder.position);
             holder.tv_goods_title.setText(item.getName_cn());
-            // Both prices are shown as plain String.valueOf text with no currency or rounding.
-            holder.tv_goods_price.setText(String.valueOf(item.getPrice()));
-            holder.tv_goods_market_price.setText(String.valueOf(item.getPrice_market_ref()));
+            // Both prices are shown as amounts with two decimals and no currency.
+            holder.tv_goods_price.setText(formatPrice(item.getPrice()));
+            holder.tv_goods_market_price.setText(formatPrice(item.getPrice_market_ref()));
             holder.iv_goods_icon.setImage(item.getPicture_thumb_url());
+        }
+
+        /**
+         * Formats a price with exactly two decimals, rounded half up and never in exponent
+         * notation, so 99.9 becomes "99.90". A value that is not a number keeps its plain
+         * String.valueOf text.
+         */
+        private String formatPrice(Object price) {
+            String text = String.valueOf(price);
+            try {
+                // Parsing the text instead of the double keeps binary noise out of the rounding.
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         public MYRightOptionView getOptionView(DefaultGoodsViewHolder holder) {
